Rendering a drawable to a bitmap gives no control over what lies behind its transparent parts. In a config without an alpha channel, such as RGB_565, those parts come out black, and a transparent source bitmap that is reused stays transparent. Let callers of drawableToBitmap optionally supply a background colour that shows through wherever the drawable is see-through, so icons can be flattened for opaque targets. An opaque colour should give a bitmap marked as having no alpha. ALPHA_8 masks should ignore the colour, already opaque bitmaps should still be reusable, and existing calls must behave as they do now.

drawableToBitmap has two ways to produce its result. If the drawable is a BitmapDrawable whose bitmap already has the wanted config, it can hand that bitmap straight back. Otherwise it creates a new bitmap, sets the drawable's bounds to the scaled size and draws it through a fresh Canvas. Neither way gives the caller any say in what sits behind the drawable.

On the drawing path, the bitmap from Bitmap.createBitmap starts with every pixel at zero, and nothing is painted before mutated.draw. With ARGB_8888 that means transparent, which is a sensible default. With RGB_565 there is no alpha to hold, so zero is simply black, and an icon with a transparent surround ends up on a black square. The method accepts such a config without complaint, so the black surround is easy to hit.

The caller can't easily repair this afterwards. Once the pixels are in RGB_565, a black surround and black artwork are the same value, and half-transparent edges have already been blended with black. The colour has to be under the drawable before it is drawn, and the only place with access to that moment is this method. Asking callers to wrap the drawable in a layered one first would work for some, but it would also turn a BitmapDrawable into something else and lose the reuse shortcut for bitmaps that need no flattening.

So I add a sixth parameter, backdropColor, on an overload, and let the five-argument method delegate with Color.TRANSPARENT. I prefer this to changing the existing signature, because any caller that passes five arguments must keep compiling. A transparent colour is also a natural way to say "no backdrop": painting it would have no effect anyway, so no separate flag or boxed value is needed.

The reuse shortcut is the part that is easy to miss. If I only painted the canvas, a BitmapDrawable with a matching config would skip that code and return its own transparent bitmap, ignoring the colour. The condition therefore also has to refuse the shortcut when a backdrop applies and bitmap.hasAlpha() is true. When the bitmap reports no alpha, the backdrop could never show through its pixels, so returning it is still right and avoids an allocation.

Take a BitmapDrawable holding an ARGB_8888 bitmap with alpha, a null config, allowInexact true and white, 0xFFFFFFFF, as the wanted background. Today there is nowhere to pass the white, the null config is treated as ARGB_8888, the configs match, and the very same bitmap comes back with its transparent corners. With the new condition the target config is still ARGB_8888, but the backdrop applies and hasAlpha() is true, so control falls through to drawing. The corners come out as 0xFFFFFFFF, and the source bitmap is left untouched.

Now take a non-bitmap icon drawn with RGB_565. An untouched corner is black today, and a pixel of half-transparent red, 0x80FF0000, lands as a dark red of roughly half intensity. With a white backdrop the corner is white and the same red pixel becomes a light pink, close to 0xFFFF7F7F before the rounding that RGB_565 applies. That is what the icon would look like laid on a white surface, which is the point of the feature.

The allowInexact flag deserves a thought, since it returns the source bitmap without any size check. I read it as permission to skip exact scaling, not as a promise of object identity. A translucent bitmap with a backdrop therefore goes through the drawing path even when the flag is set, and its size is then whatever the scaling computes. That may differ from the source bitmap's own size, which the flag's name allows for.

ALPHA_8 needs its own rule. Such a bitmap stores only coverage, so painting an opaque colour first would fill the whole mask and wipe out the shape. No colour can be represented there, and the only effect of honouring the request would be a solid rectangle. I treat the backdrop as absent for that config, in both the shortcut and the painting, by deciding it once at the top in hasBackdrop.

That decision depends on the config actually used, not the one passed in. The present code works out the null-or-hardware fallback to ARGB_8888 twice, once in the shortcut's comparison and once in the createBitmap call, with the condition written the opposite way round each time. A third copy for the backdrop would be one too many, so I move the rule into a small private helper and keep its result in targetConfig. The two existing expressions choose the same config for every input, so this part does not alter any result.

After drawing over a fully opaque colour I call setHasAlpha(false) on the result. A newly created ARGB_8888 bitmap reports alpha even when every pixel is opaque, so without this the flattened bitmap would look translucent to later code. It would also fail the new hasAlpha() test if it were wrapped in a BitmapDrawable and passed in again with a backdrop, and be redrawn for nothing. A drawable that deliberately clears pixels could still punch through the colour, but that defeats any backdrop, and I accept it.

A translucent colour is allowed as well. It is painted like any other, but the result keeps its alpha marking, because only an alpha of 255 guarantees the background is solid. In ARGB_8888 the output then stays partly see-through, while in RGB_565 the colour itself blends with black. Rejecting such colours would add an exception for a request that has a well-defined meaning, so I only document it.

One existing trait stays as it is. The shortcut looks at the bitmap and not at an alpha set on the BitmapDrawable itself, so a faded drawable around an opaque bitmap still returns the unfaded bitmap. The output is opaque in that case, so it does not bring the black surround back, and changing it would alter what five-argument calls receive. The order of drawing between the two setBounds calls also stays, so the drawable's old bounds are put back as before.

A test should pin down the cases where the two paths could drift apart. An ARGB_8888 bitmap with alpha and a white backdrop must return a different bitmap with white corners and hasAlpha() false, while an opaque one with allowInexact must return the same instance. An RGB_565 render should have a white corner with the colour and a black one through the five-argument form. An ALPHA_8 render should keep an empty corner whatever colour is given, and a translucent colour on ARGB_8888 should leave hasAlpha() true.

@@ -5,7 +5,8 @@
  * resolveCoroutineResult installs a context's thread-local values, and its return value must later
  * be passed, with the same context, to resumeWithResult to put the old values back.
  * parseSubscriptionPeriod and isProSubscription both go through parseSkuType, so a SKU must first
- * pass its shape checks.
+ * pass its shape checks. drawableToBitmap leaves see-through areas unpainted unless it is given a
+ * backdrop colour to draw on.
  */
 package b;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -599,12 +601,36 @@
     }
 
 
+    /**
+     * Renders without a backdrop. Areas the drawable does not cover stay transparent, or come out
+     * black in a config that has no alpha channel, such as RGB_565.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizeDiff size, ScaleMode scaleMode, boolean allowInexact) {
+        return drawableToBitmap(drawable, config, size, scaleMode, allowInexact, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the drawable on top of backdropColor, an ARGB color integer, so the color shows
+     * through wherever the drawable is see-through.
+     *
+     * A fully transparent color means no backdrop. An opaque color gives a bitmap marked as having
+     * no alpha. A translucent color is painted as it is, so the result stays translucent when its
+     * config has an alpha channel. ALPHA_8 results ignore the color, because it would only fill
+     * the whole mask.
+     *
+     * The bitmap of a BitmapDrawable may be returned itself instead of a copy, but never when it
+     * has alpha that a backdrop would have to show through.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizeDiff size, ScaleMode scaleMode, boolean allowInexact, int backdropColor) {
+        Bitmap.Config targetConfig = resolveTargetConfig(config);
+        boolean hasBackdrop = isBackdropPainted(targetConfig, backdropColor);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A null or hardware config is treated as ARGB_8888, so the existing bitmap is reused
-            // only when its config matches that effective config.
-            if (bitmap.getConfig() == ((config != null && !CompatUtils.isHardwareConfig(config)) ? config : Bitmap.Config.ARGB_8888)) {
+            // The existing bitmap is reused only when its config matches the effective config. With
+            // a backdrop it must also be opaque; otherwise it is drawn again below, on top of the
+            // color, even if allowInexact is set.
+            boolean backdropMissing = hasBackdrop && bitmap.hasAlpha();
+            if (bitmap.getConfig() == targetConfig && !backdropMissing) {
                 if (allowInexact) {
                     return bitmap;
                 }
@@ -637,15 +663,25 @@
         // multiplier 2.0 becomes a 200x100 bitmap.
         int scaledWidth = kotlin.math.MathKt.roundToInt(i * multiplier);
         int scaledHeight = kotlin.math.MathKt.roundToInt(multiplier * i2);
-        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight,
-                (config == null || CompatUtils.isHardwareConfig(config)) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig);
         Rect bounds = mutated.getBounds();
         int i4 = bounds.left;
         int i5 = bounds.top;
         int i6 = bounds.right;
         int i7 = bounds.bottom;
         mutated.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutated.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        if (hasBackdrop) {
+            // Painted first, so translucent edges of the drawable blend with the color instead of
+            // with the empty bitmap.
+            canvas.drawColor(backdropColor);
+        }
+        mutated.draw(canvas);
+        if (hasBackdrop && Color.alpha(backdropColor) == 255) {
+            // A new bitmap with an alpha channel reports alpha even when every pixel is opaque.
+            // Clearing the mark lets a later call with a backdrop reuse this bitmap.
+            result.setHasAlpha(false);
+        }
         mutated.setBounds(i4, i5, i6, i7);
         return result;
     }
@@ -679,6 +715,28 @@
         return new ColorOrShader((Shader) null, (ColorStateList) null, 0);
     }
 
+    /**
+     * The config drawableToBitmap really renders in: a null or hardware config becomes ARGB_8888,
+     * any other is used as given.
+     */
+    private static Bitmap.Config resolveTargetConfig(Bitmap.Config config) {
+        if (config == null || CompatUtils.isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * False for a fully transparent color, which would paint nothing, and for ALPHA_8, which stores
+     * only coverage: an opaque color there would turn the whole mask solid and lose the shape.
+     */
+    private static boolean isBackdropPainted(Bitmap.Config targetConfig, int backdropColor) {
+        if (targetConfig == Bitmap.Config.ALPHA_8) {
+            return false;
+        }
+        return Color.alpha(backdropColor) != 0;
+    }
+
     /** Light status bar: dark icons, for a light background. */
     public static void setLightStatusBar(android.view.Window window, boolean light) {
         app.launcher.WindowUtils.setStatusBarLight(window, light);
